While a firmware update runs, each progress message overwrites the one before it, and the final result overwrites the last of them. When an update fails, the screen state holds only the error text, so nobody can tell which stage failed or which stages had already completed. That matters for a device left half way through an update. The update state should also carry the ordered stages reported during that update, each marked as running, done or failed, through to the final result. The messages, result types and default texts must stay as they are.

The update state is a single UpdateProcess with a message and a type. Every response that changes it builds a fresh UpdateProcess from that response alone, so nothing about earlier responses survives. During a healthy update this is only a slight loss, because the newest message is the interesting one. On failure it is a real loss, since the error replaces the very message that says what the device was doing.

Take an update that reports pending "Uploading", then pending "Installing", then an error without a message. Today the state goes from a messageless PENDING to "Uploading", then "Installing", and ends as ERROR with "Unable to update firmware, please try again". At that point neither "Uploading" nor "Installing" exists anywhere in the state. The user is told to try again without learning whether the file ever reached the device.

With the new behaviour the same sequence ends with the same ERROR type and the same text, but the state also lists "Uploading" as DONE and "Installing" as FAILED. If the last response is a success instead, both steps read DONE and the message is whatever the success carries. The screen gets the course of the update together with its outcome, in one value.

I put the list inside UpdateProcess rather than in a second flow beside updateState. Two flows would have to be written one after the other, and a collector could catch an ERROR type next to a step that still claims to be running. One immutable value cannot disagree with itself. It also means the record goes away with the result when the state is cleared, with no separate reset to remember.

The next question is where the previous steps come from when a response arrives. Reading them back from _updateState.value looks natural, but that state can be null: the flow is nullable and is probably cleared when the user dismisses the result. If that happened mid-update, the next pending message would start again with an empty list, and the record would wrongly suggest that the update had just begun.

So I keep the process in a local variable created in onSubmit, and each response derives the next value from it and then publishes it. A later message then brings back the complete list, just as it brings back the pending state today. It also keeps updates apart: should two submissions ever overlap, each lambda extends its own record. They would still take turns writing updateState, as they do now, but their steps would never be mixed into one list.

The rule for moving forward is small. A pending message means that the running step is finished and a new one has begun, so the running step becomes DONE and the new message is appended as RUNNING. This is an inference, because the responses carry only a message and no explicit completion. For messages that arrive in order it is the sensible reading, and the terminal response settles whichever step is last.

Repeated messages need care. A call that polls a device may well report "Installing" several times, and today that is harmless, because assigning an equal value to a MutableStateFlow notifies nobody. Appending blindly would turn it into a growing column of identical rows and an update for each one. When the last step is already running with that message, the process is therefore returned unchanged, and the quiet behaviour is preserved. The same message returning after a different one does count as a new step.

If the messages embed a percentage, every change of number will become a step of its own. Whether they do still has to be checked against what the use case reports. I would not guess at a text format here to merge them, because a wrong guess would hide real stages. If it turns out to matter, the right remedy is probably a stage identifier in the response itself.

A pending response without a message keeps its current meaning and leaves everything alone. It neither closes the running step nor publishes the state again, which matters because publishing could bring back something that has been dismissed. I read the message into a local value first, since the step needs a non-null string and a local value gives me that regardless of how the response declares its property.

Failure before any message is the other boundary. The list is empty then, and it stays empty: the error text stands alone as it does today. I prefer that to inventing a step with a made-up name, because an empty list says truthfully that the call never reported any work. A success that arrives straight away likewise has no steps, and that is fine too.

Only a step that is still running is ever closed. If a pending message follows an error within the same call, the type goes back to PENDING as it does now, while the earlier step keeps its FAILED mark and the new message starts a fresh step. Rewriting the failed one to DONE would falsify the record. The helper that closes steps therefore looks at the status of each step rather than blindly touching the last entry.

Compatibility is straightforward. The new property comes last in the constructor and defaults to an empty list, so existing construction with a message and a type still compiles. The Type enum keeps its three constants, which matters because the firmware update view and its process indicator branch on them. Those views will go on working from the type until they are taught to draw the steps, which is work for the view and not for the view model.

A test should feed a fake update call the sequence above and compare the whole list after each response, including the case with a null error message. It should also repeat "Installing" and expect no extra entry, send an error first and expect an empty list, and send a messageless pending response and expect no change. Finally, it should clear the state between two messages and check that the second still arrives with the first marked DONE, because that is what the local record is for.

@@ -1,7 +1,9 @@
 /*
  * Drives a firmware update form. The user picks a file through the delegate, toggles whether to
  * keep settings, and submits. onSubmit checks that a file was chosen, marks the update pending and
- * launches the update call. Its responses move updateState to pending, successful or error. A
+ * launches the update call. Its responses move updateState to pending, successful or error. Each
+ * state also carries the steps reported so far in that update, so an error still tells which step
+ * it stopped at and which ones were done. A
  * success sets updated, which makes onBack also call onUpdated. onFinishUpdate clears the result
  * and leaves the screen only after a success.
  */
@@ -39,6 +41,10 @@
     val firmwareFieldError: StateFlow<String?> = _firmwareFieldError.asStateFlow()
 
     private val _updateState = MutableStateFlow<UpdateProcess?>(null)
+    /**
+     * The update being shown, or null when there is none. The outcome and the steps that led to it
+     * are published as one value, so they always belong together.
+     */
     val updateState: StateFlow<UpdateProcess?> = _updateState.asStateFlow()
 
     fun onBack() {
@@ -83,11 +89,13 @@
         }
 
         // Set synchronously, so progress shows before the coroutine runs, with no message until
-        // the call reports one.
-        _updateState.value = UpdateProcess(
+        // the call reports one. The process is kept here as well as in updateState, so its steps
+        // survive if the shown state is cleared while the update still runs.
+        var process = UpdateProcess(
             message = null,
             type = UpdateProcess.Type.PENDING
         )
+        _updateState.value = process
 
         scope.launch {
             updateDeviceFirmware(
@@ -98,26 +106,23 @@
                     when (it) {
                         is UpdateDeviceFirmware.Response.Success -> {
                             updated = true
-                            _updateState.value = UpdateProcess(
-                                message = it.message,
-                                type = UpdateProcess.Type.SUCCESSFUL
-                            )
+                            process = process.succeed(it.message)
+                            _updateState.value = process
                         }
                         is UpdateDeviceFirmware.Response.Pending -> {
                             // A pending response without a message keeps the previous state, such
                             // as the initial messageless pending state.
-                            if (it.message != null) {
-                                _updateState.value = UpdateProcess(
-                                    message = it.message,
-                                    type = UpdateProcess.Type.PENDING
-                                )
+                            val message = it.message
+                            if (message != null) {
+                                process = process.advance(message)
+                                _updateState.value = process
                             }
                         }
                         is UpdateDeviceFirmware.Response.Error -> {
-                            _updateState.value = UpdateProcess(
-                                message = it.message ?: "Unable to update firmware, please try again",
-                                type = UpdateProcess.Type.ERROR
+                            process = process.fail(
+                                it.message ?: "Unable to update firmware, please try again"
                             )
+                            _updateState.value = process
                         }
                     }
                 }
@@ -126,6 +131,49 @@
     }
 
     /**
+     * A new message means the running step is done and the next one has begun. The same message
+     * reported again while its step is running changes nothing.
+     */
+    private fun UpdateProcess.advance(message: String): UpdateProcess {
+        val next = UpdateProcess.Step(
+            message = message,
+            status = UpdateProcess.Step.Status.RUNNING
+        )
+        if (steps.lastOrNull() == next) {
+            return this
+        }
+
+        return UpdateProcess(
+            message = message,
+            type = UpdateProcess.Type.PENDING,
+            steps = closeRunningStep(UpdateProcess.Step.Status.DONE) + next
+        )
+    }
+
+    private fun UpdateProcess.succeed(message: String?): UpdateProcess = UpdateProcess(
+        message = message,
+        type = UpdateProcess.Type.SUCCESSFUL,
+        steps = closeRunningStep(UpdateProcess.Step.Status.DONE)
+    )
+
+    private fun UpdateProcess.fail(message: String): UpdateProcess = UpdateProcess(
+        message = message,
+        type = UpdateProcess.Type.ERROR,
+        steps = closeRunningStep(UpdateProcess.Step.Status.FAILED)
+    )
+
+    /** Steps that are already done or failed keep their status. */
+    private fun UpdateProcess.closeRunningStep(
+        status: UpdateProcess.Step.Status
+    ): List<UpdateProcess.Step> = steps.map { step ->
+        if (step.status == UpdateProcess.Step.Status.RUNNING) {
+            step.copy(status = status)
+        } else {
+            step
+        }
+    }
+
+    /**
      * Does nothing when there is no result. It calls delegate.onBack directly rather than this
      * onBack, so onUpdated is not invoked from here.
      */
@@ -140,12 +188,27 @@
 
     data class UpdateProcess(
         val message: String? = null,
-        val type: Type
+        val type: Type,
+        /**
+         * The steps reported so far, oldest first. Empty until the call reports a message.
+         */
+        val steps: List<Step> = emptyList()
     ) {
         enum class Type {
             SUCCESSFUL,
             PENDING,
             ERROR
         }
+
+        data class Step(
+            val message: String,
+            val status: Status
+        ) {
+            enum class Status {
+                RUNNING,
+                DONE,
+                FAILED
+            }
+        }
     }
 }
